The newcomer reward screen can open at most once every ten minutes, and nothing outside the class can change that. Let the owning code choose the minimum gap in milliseconds, with zero or a negative value meaning no limit. The refresh path must follow the same gap when it decides whether to preload the newcomer feed. Without a choice, ten minutes stays in force.

The ten-minute rule exists today as the literal 600000, written out twice: once where a reply with firstStatus 1 may launch the newcomer screen, and once in handleCheckinSetting, which picks between preloading the newcomer feed and the check-in feed. Both compare the time since lastShowTime with that number. The screens themselves can already be overridden through class fields, so a fixed pace is the odd one out. A host that wants a calmer or a more eager newcomer flow has no way to ask for it.

The two comparisons answer the same question, so they have to move together. If only the launch took a new gap, the refresh path could preload the check-in feed while the newcomer screen is due, or the reverse. I therefore want one private check that both places call, backed by a field that starts at 600000 and a public setter. A constructor argument is the other obvious route, but the manager is built with no arguments by UserCenterManager and configured through setters afterwards, so a setter fits better and leaves that construction alone. UserCenterManager keeps the manager in a private field, so it will probably want a small forwarding method later; that is separate work.

Take a launch 300000 ms ago. Today 300000 > 600000 is false, so the screen does not open and the refresh path falls through to the check-in branch. With the gap set to 240000, 300000 > 240000 is true, so the screen may open and the refresh path preloads the newcomer feed. With no setter call the comparison is still against 600000 and the answer stays false, exactly as now.

Zero needs its own rule. A plain strict comparison against 0 would refuse a second launch within the same millisecond, and also any launch after the device clock has been moved back, since the elapsed time is then negative. Someone who passes zero means no throttle, so a gap of zero or less skips the clock altogether. Positive gaps keep the strict comparison, so exactly 600000 ms elapsed is still too early under the default. A gap larger than the current epoch time would block even the first launch, because lastShowTime starts at 0; I will say so in the setter's comment rather than add a special case. The gap is read when the check runs, so a value set while a request is pending applies to its reply. The comments that state ten minutes as a fixed fact need rewording too.

Tests should pin the default at exactly 600000 ms elapsed and one millisecond past it, a shorter gap that lets a five-minute-old launch through, and zero allowing back-to-back launches. Each case should be checked on both the launch path and the refresh path, since their agreement is the point.

@@ -43,9 +43,14 @@
     private Class<? extends Activity> newcomerActivityClass;
     /**
      * Epoch milliseconds of the last newcomer launch by fetchCheckinSetting; starting at 0 makes
-     * the first ten-minute check pass.
+     * the first interval check pass.
      */
     private long lastShowTime = 0;
+    /**
+     * Minimum gap in milliseconds between two newcomer launches, ten minutes unless
+     * setNewcomerInterval changes it; zero or less means no limit.
+     */
+    private long newcomerInterval = 600000;
     private boolean enabled = true;
     /**
      * Key under which RewardRecordStore loads the newcomer feed.
@@ -133,8 +138,8 @@
                                 }
                                 NewcomerFeedManager.this.showNewcomerFeed(activity);
                                 trackEvent(true, 0.17991682276424692d);
-                                // the newcomer page opens at most once every ten minutes
-                                if (System.currentTimeMillis() - NewcomerFeedManager.this.lastShowTime > 600000) {
+                                // the newcomer page opens at most once per newcomerInterval
+                                if (NewcomerFeedManager.this.isNewcomerDue()) {
                                     Intent intent = new Intent(activity, NewcomerFeedManager.this.newcomerActivityClass == null ? NewcomerRewardActivity.class : NewcomerFeedManager.this.newcomerActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -198,11 +203,28 @@
     }
 
     /**
-     * Only preloads, never starts an activity or updates lastShowTime; e.g. firstStatus 1 with a
-     * launch five minutes ago falls through to the check-in branch.
+     * Sets the minimum gap in milliseconds between two newcomer launches; zero or less removes the
+     * limit. It is read whenever a config is handled, so a change also applies to a pending
+     * request. A gap longer than the current epoch time blocks even the first launch.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerInterval = intervalMillis;
+    }
+
+    /**
+     * Shared by the launch and the preload, so both follow the same interval.
+     */
+    private boolean isNewcomerDue() {
+        return this.newcomerInterval <= 0
+                || System.currentTimeMillis() - this.lastShowTime > this.newcomerInterval;
+    }
+
+    /**
+     * Only preloads, never starts an activity or updates lastShowTime; e.g. with the default
+     * interval, firstStatus 1 and a launch five minutes ago fall through to the check-in branch.
      */
     private void handleCheckinSetting(Activity activity, CheckinConfig userTask) {
-        if (userTask.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShowTime > 600000) {
+        if (userTask.getFirstStatus() == 1 && isNewcomerDue()) {
             alwaysFalse();
             showNewcomerFeed(activity);
         } else if (userTask.isCheckinIsOpen() && userTask.getCheckinRemain() > 0) {
